While an apply is running, only the apply-lyrics-only button reacts: it goes disabled and shows progress. The main apply button next to it stays enabled, so a second apply can be started on top of the first. Where the lyrics-only button isn't offered at all, a running apply leaves no trace on screen. Neither apply button should be pressable while an apply is in progress, and the user should always see progress in exactly one of them: the lyrics-only button when present, otherwise the main one. Behaviour when nothing is running should stay as it is.

The kind-2 body composes up to two buttons. The first, apply lyrics only, appears only when f$visible is true. The second, the main apply button, is always composed. Both receive the same selectionItem, and both depend on songSearchResult being non-null, so they are two ways of acting on one result. They disagree about what a running apply means, though, and that disagreement is what I want to fix.

The cause is where isApplying is read. The present code reads applyState.isApplying inside the f$visible branch, as a local of that branch, and uses it for two things: the enabled flag of the lyrics-only button and the content lambda that goes into its extra slot. The main button's condition is only that the result exists and the selected set is non-empty. Nothing about a running apply reaches it.

Take a first example: f$visible is true, isApplying is true, a result is present and the selected set holds three entries. Today the lyrics-only button gets enabled false and a content lambda built from f$onAction, which is right. The main button gets enabled true, because its condition only looks at the result and the set. The user can press it while the other apply is still going. With the new code canApply is false, so both buttons get enabled false, and only the lyrics-only one carries the progress content.

The second example is worse. With f$visible false and everything else the same, isApplying is never looked at. The branch opens and closes an empty group, and the main button is composed with enabled true and null in the extra slot. The screen looks the same as when idle. With the new code the main button gets enabled false and showProgress true, since applying is true and lyricsOnlyShown is false, so it takes over the progress content.

When nothing is running, the results have to stay put. With isApplying false, a result present and three entries selected, canApply is true, so the lyrics-only button is enabled and so is the main one, as today. With an empty set the main button is disabled while the lyrics-only button stays enabled, also as today. With a null result both are disabled.

I considered the smallest fix, which is adding a check of isApplying to the main button's condition and stopping there. That prevents the overlapping apply, but in the second example it leaves a button that goes grey with no explanation. A control that stops responding without saying why is hardly better than one that stays live, so blocking and progress belong together.

I also considered showing progress in both buttons at once. The code carries a single isApplying flag with no hint of which action set it, so I can't show progress in precisely the button that was pressed. Two indicators side by side would suggest two operations. Giving it to the lyrics-only button when that is composed keeps what users see there now, and falling back to the main button guarantees there is always one place to look. Tracking the origin of an apply would mean changing the state object itself, which is a bigger step than this needs.

Once both buttons can show progress, the group handling around the content lambda would have to exist twice. That is fiddly code: each branch opens a group under its own key and must close it, even in the branch that yields null. I prefer one private method, applyButton, that resolves the label, builds or skips the progress content and makes the button call. The case itself is then left with deciding which button is enabled and which one reports progress. It stays an instance method because the progress content still needs f$onAction.

The trailing integer of the button call deserves care. The lyrics-only call passes 692 and the main one passes 948. The difference is 256, which is bit 8, and counting from zero the extra content is the argument at position 8. So 948 most likely tells the button to ignore that argument and use its default, and passing a lambda there while keeping 948 would probably show nothing. The shared method therefore uses 692 for both.

A consequence is that an idle main button now passes an explicit null where it used to rely on the default. The idle lyrics-only button already passes null with 692, so null is an accepted value. I expect the default to be null as well, but that has to be confirmed in the button's own definition, because the idle look of the main button depends on it.

Group structure is the other composition detail. The main button now opens a small group on every pass, under one of two keys depending on whether it shows progress. Those are the same keys the lyrics-only button uses, but that button's group sits inside the outer group keyed -1554812516, so the two don't meet as siblings. The content lambda key -557234854 is used by at most one button per pass, because the two showProgress conditions can't both hold.

I keep the order of evaluation for the selected set. Today the set is only read once the result is known to be non-null, and the new condition puts canApply first, so the read still comes last. It is now also skipped during an apply. That is harmless as long as the end of an apply leads to this body being composed again, which the lyrics-only button already relies on to become enabled afterwards. One thing does widen: isApplying is now read even when f$visible is false, so the apply state must be non-null in that case too. It probably always is, but the screens that build this body are worth a look.

Several comments need to follow. The class description should say that a running apply blocks the buttons, the f$visible comment should mention that the flag now also picks the button that shows progress, and the f$onAction comment should no longer read as if only one button could use it. The comment on the kind-2 constructor is the natural place to tell a caller what to expect from applyState. The constructor signatures and the public fields keep their shape, so nothing that builds this object has to change.

A test should compose the kind-2 body over the combinations of f$visible and isApplying with a result and a non-empty set. While applying, every composed button must be disabled and exactly one must show progress: lyrics-only when f$visible is true, main otherwise. While idle, no button shows progress and the main one follows the selection, with an empty set as the disabling case. One more test should flip isApplying from true back to false and check that the main button becomes enabled again and its progress disappears, since that exercises the switch between the two groups.

@@ -2,8 +2,9 @@
  * Packs one of three composable bodies into a single three-argument function object, chosen by
  * kind: kind 0 draws a full-width row of text plus a more-actions icon whose dropdown is driven by
  * a Tracker, followed by an animated visibility block; kind 1 hands an album and three strings to
- * an album dialog; kind 2 draws one or two apply buttons. Each constructor fixes kind and fills
- * the same generic fields with that kind's values, and invoke casts them back according to kind.
+ * an album dialog; kind 2 draws one or two apply buttons, all of them disabled while an apply is
+ * running and exactly one of them showing its progress. Each constructor fixes kind and fills the
+ * same generic fields with that kind's values, and invoke casts them back according to kind.
  * Every case runs its drawing only when shouldExecute agrees, and returns Unit.
  */
 package unnamed;
@@ -30,12 +31,13 @@
     public final Object f$onSourceCallback;
     /**
      * Kind 0 hands this flag to the animated visibility call, kind 1 to the album content lambda,
-     * and kind 2 uses it to decide whether the apply-lyrics-only button is composed at all.
+     * and kind 2 uses it to decide whether the apply-lyrics-only button is composed at all and, as
+     * a result, which button shows the progress of a running apply.
      */
     public final boolean f$visible;
     /**
      * Kind 0 passes it to both the text and the icon, kind 1 to the album content lambda, and kind
-     * 2 to the content lambda built while applying.
+     * 2 to the progress content of whichever apply button shows it.
      */
     public final boolean f$onAction;
     public final Object f$quality;
@@ -250,41 +252,31 @@
                 int skipBit = flags & 1;
                 ComposerImpl composer7 = (ComposerImpl) composer4;
                 if (composer7.shouldExecute(skipBit, changed)) {
+                    // Both buttons act on the same search result, so a running apply disables both
+                    // of them even when a result is present.
+                    boolean applying = applyState.isApplying;
+                    boolean canApply = !applying && songSearchResult != null;
+                    // The state does not say which button started the apply, so progress is shown in
+                    // one fixed place: the apply-lyrics-only button when it is composed, otherwise
+                    // the main apply button.
+                    boolean lyricsOnlyShown = this.f$visible;
                     // The apply-lyrics-only button is composed only when f$visible is true; each
                     // branch, including the empty one, opens and closes a group under its own key.
-                    if (this.f$visible) {
+                    if (lyricsOnlyShown) {
                         composer7.startReplaceGroup(-1554812516);
-                        String strU2 = ProgressIndicator.stringResource(R.string.apply_lyrics_only_action, composer7);
-                        boolean applying = applyState.isApplying;
-                        // The button is enabled only when no apply is running and a search result
-                        // exists; isApplying true disables it even when a result is present.
-                        boolean z7 = !applying && songSearchResult != null;
-                        ComposableLambda2 tmpCache3;
-                        // While applying, a content lambda built from f$onAction goes into the
-                        // button's extra slot; otherwise that slot is null.
-                        if (applying) {
-                            composer7.startReplaceGroup(-1554596446);
-                            tmpCache3 = ComposableLambdas.composableLambda(-557234854, new ActionLambda(5, this.f$onAction), composer7);
-                            composer7.endGroup(false);
-                        } else {
-                            composer7.startReplaceGroup(-1554096417);
-                            composer7.endGroup(false);
-                            tmpCache3 = null;
-                        }
-
-                        TransactionRunner.button(strU2, clickAction3, null, z7, false, false, selectionItem, null, tmpCache3, null, composer7, 0, 692);
+                        applyButton(R.string.apply_lyrics_only_action, clickAction3, canApply, applying, selectionItem, composer7);
                         composer7.endGroup(false);
                     } else {
                         composer7.startReplaceGroup(-1553956668);
                         composer7.endGroup(false);
                     }
 
-                    // The main apply button is always composed and is enabled only when a search
-                    // result exists and the selected set is non-empty, so an empty selection
-                    // disables it.
-                    TransactionRunner.button(ProgressIndicator.stringResource(R.string.apply_action, composer7), clickAction4, null,
-                            songSearchResult != null && !((Collection) (Set) selection.getValue()).isEmpty(), false, false, selectionItem, null,
-                            null, null, composer7, 0, 948);
+                    // The main apply button is always composed and is enabled only when no apply is
+                    // running, a search result exists and the selected set is non-empty, so an
+                    // empty selection disables it. The set is read last, once the rest holds.
+                    boolean canApplySelection = canApply && !((Collection) (Set) selection.getValue()).isEmpty();
+                    boolean progressInMain = applying && !lyricsOnlyShown;
+                    applyButton(R.string.apply_action, clickAction4, canApplySelection, progressInMain, selectionItem, composer7);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -295,8 +287,35 @@
     }
 
     /**
+     * Composes one apply button of kind 2. The caller decides whether it is enabled and whether it
+     * is the one that shows the progress of a running apply; at most one button per pass should be
+     * given showProgress true.
+     */
+    private void applyButton(int labelRes, ClickAction onClick, boolean enabled, boolean showProgress, SelectionItem selectionItem, ComposerImpl composer) {
+        String label = ProgressIndicator.stringResource(labelRes, composer);
+        ComposableLambda2 progressContent;
+        // The progress content is built from f$onAction and goes into the button's extra slot;
+        // without progress that slot is null. Each branch opens and closes a group under its own
+        // key, so switching between them replaces the remembered content.
+        if (showProgress) {
+            composer.startReplaceGroup(-1554596446);
+            progressContent = ComposableLambdas.composableLambda(-557234854, new ActionLambda(5, this.f$onAction), composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1554096417);
+            composer.endGroup(false);
+            progressContent = null;
+        }
+
+        // Bit 8 (256) stays clear in the last argument, so that the extra slot passed here is
+        // used instead of the button's default for it.
+        TransactionRunner.button(label, onClick, null, enabled, false, false, selectionItem, null, progressContent, null, composer, 0, 692);
+    }
+
+    /**
      * Builds kind 2, the apply-buttons body; mutableState must hold a Set, because invoke casts
-     * its value to one.
+     * its value to one. While applyState reports a running apply, every button is disabled and
+     * one shows progress: the apply-lyrics-only button if z is true, otherwise the main one.
      */
     public ActionMenuLambda(boolean z, ApplyState applyState, SongSearchResult songSearchResult, ClickAction clickAction, SelectionItem selectionItem, ClickAction clickAction2, boolean z2, MutableState mutableState) {
         this.kind = 2;
